When a logged-out user follows a link to the invitation page, price alerts or a station message, the target is forgotten as soon as login takes over. After logging in, they have to find the link and tap it again, and a message link loses its id.

AppRouter should remember the latest such target for ten minutes. The login flow should be able to call `resumeAfterLogin(ctx)` on success, which returns whether a target was opened, and `cancelAfterLogin()` when login is abandoned. Existing open methods keep their signatures, login checks and screens. Adding those calls to the login screen is separate work.

Three of the open methods here depend on a login. `openPriceRemind` and `openStationMsg` both test `isLoggedIn()`, launch `LoginAty` with null extras and return. `openInvitation` asks `ctx.checkLogin(true)` and does nothing more when the answer is false. In all three cases the method ends without storing where the user wanted to go, and `LoginAty` is told nothing about it either. The cause of the lost link is therefore in this object: it is the last place that knows the target, and it drops it.

The station message case shows the loss most clearly. With the route `stationMsg/42` and nobody logged in, the present code launches `LoginAty` and returns before it looks at the route, so the 42 is gone. With the new code the same call still launches `LoginAty`, but first it stores an action that calls `openStationMsg` again with `stationMsg/42`. When `resumeAfterLogin` runs after a successful login, that second call passes the login check, matches the prefix and reaches `MailActivity.start` with what `removeText` leaves of the route, which is probably 42.

One alternative is to pass the target to `LoginAty` through the extras argument, which is null today. That needs an agreed set of keys and code in the login screen that turns them back into a target, so routing knowledge would end up in two places. It also would not cover `openInvitation`, where `checkLogin(true)` probably opens the login by itself and gives me no extras to fill. Keeping the target in the router serves all three methods in the same way.

Replaying the open method itself, instead of storing an activity class and a `Bundle`, has a second advantage. The login check, the prefix test and the launch extras such as `isEnterFromCreate` all run again exactly as they do for a fresh tap. Nothing is duplicated, and a resumed link cannot skip a check that a direct link would have to pass. `checkLogin(true)` in `openPriceRemind` still has its say on the second run.

`AppRouter` is a singleton object, so whatever it stores lives as long as the process. The stored action must not hold the `Context` of the screen where the link was tapped, because that would keep a finished activity alive. Each action therefore takes a `Context` as its parameter and captures at most the route string. The login flow supplies its own `Context` when it resumes, which is also the right one to launch from at that moment.

A remembered target must not surprise anybody later. If a user leaves the login screen and logs in the next morning, jumping to price alerts would make no sense. I stamp each target and ignore it once it is older than ten minutes, which is 600000 ms. The comparison is a strict greater-than, so a target aged exactly 600000 ms still opens. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. For a login that is visibly abandoned, `cancelAfterLogin` drops the target at once.

Only one target is kept, and the newest wins. A queue would open several screens on top of each other after one login, while the user is only waiting for the last thing they tapped. `resumeAfterLogin` clears the field before it runs the action, so one login opens the target at most once. If it is called while the user is still logged out, it returns false and leaves the target in place, since the login may yet succeed.

`openStationMsg` has a wrinkle in its order of checks. The login test comes before the prefix test, so a logged-out call with a route such as `news/7` launches `LoginAty` today, although the route would open nothing afterwards. I keep that behaviour, because changing who gets sent to login is not part of this work. However, remembering `news/7` would make `resumeAfterLogin` return true while no screen appears. So the prefix is evaluated first into a local value, and only a matching route is stored. A route that does not match clears any older target, which keeps the rule that the latest tap decides.

`openInvitation` needs a similar distinction. A false result from `checkLogin(true)` most likely means that nobody is logged in, but the method should not rely on that being the only reason. I store the target only when `isLoggedIn()` is also false. If the check ever refuses a logged-in user for some other reason, the method does nothing further, as it does now.

For existing callers nothing has to change. `NativeRouter` keeps calling `AppRouter.openStationMsg(ctx, url)` with the same arguments, and a logged-in user goes through the same branches as before. What remains is to call the two new methods from the login flow, which still has to be done there. Until then a target is stored and simply expires or is replaced, so the behaviour seen by users is the present one. The boolean result lets the login screen decide whether it still needs to open its own default page.

The state is a plain field without locking. Link taps and login callbacks on Android normally arrive on the main thread, so I state that expectation in the header comment and add no synchronisation. The target is also lost if the process dies during login. I accept that, because the result is no worse than today, and writing routes to storage would be a lot of machinery for a value that lives ten minutes. The header comment also has to say that each open method, not each method, takes a `Context`, since `cancelAfterLogin` does not.

A test should pin down the round trip first: logged out, `openStationMsg` with `stationMsg/42`, then logged in and `resumeAfterLogin` returning true, with a second call returning false. It should also cover a resume while still logged out that keeps the target, a cancel, a later target replacing an earlier one, and a `news/7` route leaving nothing to resume. For the time limit, 600000 ms should still open the target and 600001 ms should not.

@@ -1,14 +1,20 @@
 /*
- * Gathers app-wide deep-link targets into one RouteBase object. Each method takes a Context, most
+ * Gathers app-wide deep-link targets into one RouteBase object. Each open method takes a Context, most
  * also take the route string, and each either starts a screen or posts an event on BarStateBus.
  * Access rules differ by method: some check isLoggedIn and send the user to LoginAty instead, some
  * go through checkLogin(true), and some open with no check at all. The two methods that read the
- * route string test its prefix first, so a string that does not match does nothing.
+ * route string test its prefix, and a string that does not match never opens their screen.
+ *
+ * A target that is held back because nobody is logged in is remembered. resumeAfterLogin opens it
+ * once the login has succeeded, and cancelAfterLogin forgets it when the login is given up. Only
+ * the latest target is kept, in memory and for PENDING_TTL_MS, and no Context is kept with it.
+ * This state is meant to be used from the main thread.
  */
 package app.deeplink
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.obvito.project.exchange.utils.checkLogin
 import event.BarStateBus
@@ -30,6 +36,16 @@
 
 /** 交易相关的公共入口（首页/闪兑/登录跳转/站内信/个人中心聚合项） */
 object AppRouter : RouteBase() {
+    /** 登录后目标的有效期（10 分钟） */
+    private const val PENDING_TTL_MS = 10 * 60 * 1000L
+
+    /** 等待登录的目标 */
+    // launch receives the Context of the resuming screen and must not capture the one that was
+    // used for the first attempt, because this object outlives every activity.
+    private class PendingTarget(val savedAt: Long, val launch: (Context) -> Unit)
+
+    private var pendingTarget: PendingTarget? = null
+
     /** 闪兑 */
     fun openFlashExchange(ctx: Context) {
         // Opens nothing itself: it posts code 29 with the tag jumpFlashExchange, and the screen
@@ -53,17 +69,23 @@
     /** 邀请返佣 */
     fun openInvitation(ctx: Context, it: String) {
         // checkLogin(true) decides whether to continue; when it returns false the invitation
-        // screen is not opened.
+        // screen is not opened. If nobody is logged in, it is remembered for resumeAfterLogin.
         if (ctx.checkLogin(true)) {
             InvitationHomeActivity.startActivity(ctx)
+        } else if (!isLoggedIn()) {
+            rememberAfterLogin { next -> openInvitation(next, it) }
         }
     }
 
     /** 价格提醒 */
     fun openPriceRemind(ctx: Context) {
-        // A logged-out user is sent to login and returns early; the checkLogin call below is
-        // then only reached while logged in.
-        if (!isLoggedIn()) { ctx.launchActivity(LoginAty::class.java, null); return }
+        // A logged-out user is sent to login and returns early, with this screen remembered for
+        // resumeAfterLogin; the checkLogin call below is then only reached while logged in.
+        if (!isLoggedIn()) {
+            rememberAfterLogin { next -> openPriceRemind(next) }
+            ctx.launchActivity(LoginAty::class.java, null)
+            return
+        }
         if (ctx.checkLogin(true)) {
             // The flag isEnterFromCreate travels in the launch extras as false.
             val params: Bundle = bundleOf().apply {
@@ -75,8 +97,19 @@
 
     /** 站内信 */
     fun openStationMsg(ctx: Context, it: String) {
-        if (!isLoggedIn()) { ctx.launchActivity(LoginAty::class.java, null); return }
-        if (it.startsWith("stationMsg", ignoreCase = true)) {
+        val matches = it.startsWith("stationMsg", ignoreCase = true)
+        if (!isLoggedIn()) {
+            // Login opens for any route, but only a matching one has a screen to return to. A
+            // route that does not match still replaces an older target, so nothing is kept.
+            if (matches) {
+                rememberAfterLogin { next -> openStationMsg(next, it) }
+            } else {
+                cancelAfterLogin()
+            }
+            ctx.launchActivity(LoginAty::class.java, null)
+            return
+        }
+        if (matches) {
             // The formatted text is "stationMsg/", and what removeText leaves of the route goes to
             // MailActivity.start; the startsWith test ignores case, so "StationMsg/42" also gets
             // here.
@@ -104,4 +137,26 @@
         // The help center also opens with no login check.
         AppSupportCenterActivity.start(ctx)
     }
+
+    /** 登录成功后继续之前的目标 */
+    fun resumeAfterLogin(ctx: Context): Boolean {
+        // While still logged out the target stays, since the login may yet succeed.
+        if (!isLoggedIn()) return false
+        val target = pendingTarget ?: return false
+        // Cleared before the launch, so that one login opens the target at most once.
+        pendingTarget = null
+        if (SystemClock.elapsedRealtime() - target.savedAt > PENDING_TTL_MS) return false
+        target.launch(ctx)
+        return true
+    }
+
+    /** 放弃登录时清除目标 */
+    fun cancelAfterLogin() {
+        pendingTarget = null
+    }
+
+    /** 记住最近一次被登录拦下的目标 */
+    private fun rememberAfterLogin(launch: (Context) -> Unit) {
+        pendingTarget = PendingTarget(SystemClock.elapsedRealtime(), launch)
+    }
 }
